Saving a finished video to the Movies folder can leave a broken file behind. If the connection drops or storage fills up part way through, the truncated video stays there under its normal name and looks like a real result. A download that simply ends early is even announced and indexed as a success. We want a video to appear under its final name only once it is complete. A failed save should leave no truncated video behind, and a download shorter than the size the server announced should count as a failure. Successful saves should end as they do today.

The copy opens a FileOutputStream directly on the destination, which is built from outputPath and outputFolder, and then writes the source into it in chunks of up to 1024 bytes. From the moment the stream opens, the public Movies folder holds a file under its final name, whatever its contents are at that point. The finally blocks close both streams, but nothing there removes what has been written. Any exception after the first write therefore leaves a truncated video behind.

There is a second way to get a bad file. The loop takes a return value of -1 from read as the end of the video and compares the byte count with nothing. If a source ends early without throwing, control falls through to the same lines as a good copy: progressRunnable is posted, processing is set and the media scanner is called. The platform's HTTP client probably reports many short bodies itself, but the task works through a plain URLConnection and should not have to depend on that.

Take a destination called Clip.mp4 and a server that announces 5000 bytes. If 2048 bytes arrive and the next read throws, Clip.mp4 stays in the folder with 2048 bytes. If the stream returns -1 after those 2048 bytes instead, the same short file stays and is also announced as finished. With the new behaviour, both cases write to .partial-Clip.mp4. The first raises the read's own exception, the second raises an IOException reading "Copied 2048 of 5000 bytes", and in both the partial file is deleted and Clip.mp4 never exists.

The smallest remedy would be to keep writing to the final name and delete it on failure. That covers an exception, but not the process being killed in the middle of a long download, when no cleanup code runs. It also leaves a growing, unplayable video under its real name for anything that looks at the folder during the copy. Writing to a separate file and renaming it at the end makes the final name mean one thing only: the video is complete. If the process dies, the leftover is at least a hidden file and is not mistaken for a result.

I want the partial file in the same folder as the destination. The app's own cache directory would be tidier, but it may sit on a different volume, where a rename can fail and a second full copy would be needed. Within one folder the rename is cheap and needs no extra space. I derive the location from the destination File through getParentFile and getName, rather than joining the strings again, so the two paths cannot disagree about the folder.

The marker goes in front of the name and not after it. A suffix such as .part would hide the video extension, and newer Android versions can refuse files in the media folders that do not look like media. With the marker in front, .partial-Clip.mp4 still ends in .mp4, and the leading dot keeps it out of ordinary gallery listings.

For the size check I use getContentLength, read once the input stream is open. It returns -1 when the server gives no length or one too large for an int, so any negative value means unknown and the check is skipped. A server that sends no length is accepted as it is now: the end of the stream is the end of the video. For a local creation the expected length also stays unknown, because reading a file to its end is already the whole copy. The check rejects only a count below the announced one, since a shortfall is the sign of truncation.

The order of the steps matters. Both streams are closed before the count is compared and before the rename, so an error raised while closing the output also prevents the video from being published. If renameTo returns false, I raise an IOException, which gets the same logged treatment as any other failed copy. The delete sits in a finally around the copy and the rename, so it covers every exception. After a successful rename nothing is left under the partial name and the delete has no effect.

The loop moves into its own method, because with the rename and cleanup added, run would otherwise carry four nested levels of try. Its chunk size and closing order stay the same. The calls after the copy need no change: they are reached only when the rename has succeeded, and the scanner's path still comes from the destination. DoneVideoActivity constructs the task and ScanListener takes one, and neither is affected, since the constructor and the activity field stay as they are.

One thing still has to be checked. The final name is now free during the whole copy, so two tasks running at once could probably be given the same one. The finished flag probably prevents that already. I do not want to reserve the name with an empty file, since a killed process would leave that behind as another broken video.

Tests should use a source that throws after some bytes, one that ends short of its announced length, one with no announced length, and a local file. The first two must leave neither file in the folder and never post progressRunnable. The last two must leave exactly one file, under the final name and with the source's bytes. A rename that fails should also leave no partial file.

@@ -1,8 +1,10 @@
 /*
  * Copies the output video into a uniquely named file in an app-named folder under the public
  * Movies directory. The source is uploadUrl, read over the network or, for local creations, as a
- * file path. After a successful copy it posts progressRunnable, sets processing and asks the media
- * scanner to index the file. The activity's finished flag is true while this runs and is set back
+ * file path. The bytes go to a hidden partial file in the same folder, which gets the final name
+ * once the copy is complete and is deleted if the copy fails. After a successful copy it posts
+ * progressRunnable, sets processing and asks the media scanner to index the file. The activity's
+ * finished flag is true while this runs and is set back
  * to false afterwards, even when an IOException ends the copy.
  */
 package com.obvotra.components.activities;
@@ -23,6 +25,9 @@
 import java.net.URLConnection;
 
 class VideoDownloadTask implements Runnable {
+    // Goes in front of the name, so that an unfinished file is hidden but keeps its extension.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
     final DoneVideoActivity activity;
 
     VideoDownloadTask(DoneVideoActivity doneVideoActivity) {
@@ -42,7 +47,7 @@
             }
 
             InputStream is;
-            int count;
+            long expectedLength = -1;
             File file = new File(activity.outputPath, activity.outputFolder);
 
 
@@ -56,29 +61,21 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 is = connection.getInputStream();
+                // Stays -1 when the server does not announce a usable length.
+                expectedLength = connection.getContentLength();
             } else {
                 is = new FileInputStream (activity.uploadUrl);
             }
 
-            InputStream input = new BufferedInputStream(is);
-            OutputStream output = null;
+            File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
             try {
-                output = new FileOutputStream(file);
-                byte[] data = new byte[1024];
-                // Copies in 1024-byte chunks; count is the number of bytes actually read, and read
-                // returns -1 at the end of the stream.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
+                copy(is, expectedLength, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
                 }
             } finally {
-                // The nested finally still closes the output if closing the input throws.
-                try {
-                    input.close();
-                } finally {
-                    if (output != null) {
-                        output.close();
-                    }
-                }
+                // Has no effect after a successful rename.
+                partial.delete();
             }
             activity.runOnUiThread(activity.progressRunnable);
             activity.processing = true;
@@ -100,4 +97,37 @@
 
         activity.finished = false;
     }
+
+    /*
+     * Writes the whole source to target and closes both. Throws if the source ends before
+     * expectedLength bytes; a negative expectedLength means that the size is not known.
+     */
+    private void copy(InputStream source, long expectedLength, File target) throws IOException {
+        long copied = 0;
+        InputStream input = new BufferedInputStream(source);
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            byte[] data = new byte[1024];
+            int count;
+            // Copies in 1024-byte chunks; count is the number of bytes actually read, and read
+            // returns -1 at the end of the stream.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                copied += count;
+            }
+        } finally {
+            // The nested finally still closes the output if closing the input throws.
+            try {
+                input.close();
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
+        if (expectedLength >= 0 && copied < expectedLength) {
+            throw new IOException("Copied " + copied + " of " + expectedLength + " bytes");
+        }
+    }
 }
